Tapping to set the wallpaper decodes the image and writes it to both screens on the main thread, so the screen freezes until everything is finished. The result is also reported wrongly: if the home screen is changed but the lock screen step fails, the user is told "Error setting wallpaper". The screen should stay responsive while the wallpaper is applied, ignore repeated requests until that attempt ends, and report what was really set. The interstitial should still follow every attempt, but never appear while the user is away from this screen.

The method wallpaper(View) does everything in one go on the thread that calls it. It decodes R.drawable.setup48 into a bitmap, hands that bitmap to WallpaperManager for the home screen and then the lock screen, shows a toast and finally calls showInterstitial. Since the method has the shape of a click handler, the calling thread is the main thread, and nothing can be drawn or touched until the last setBitmap call returns.

Decoding a full-screen image and having the system store it twice is the heaviest work this activity does, and its cost depends on the device. On a slow phone the freeze is probably long enough to look like a hang. A user who sees no reaction taps again, and that tap waits in the queue and probably starts the whole job a second time once the first one ends.

The second problem is the message. The success toast for both screens stands after both reflective calls, and the catch shows one fixed text for any exception. Suppose the device is on API 30, the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws. The home screen has already changed by then, yet the user reads "Error setting wallpaper". With the new lines, the message becomes R.string.apply_home as soon as the first call returns, the exception from the second is printed, and that string is what the toast shows.

I split the work into three parts. wallpaper(View) keeps its signature, so a layout attribute or a listener can call it as before, but now it only marks an attempt as running and starts a thread. applyWallpaper holds the decoding and the setBitmap calls and returns the text to show. onWallpaperApplied goes back to the main thread through runOnUiThread and handles everything that touches views, the toast and the ad.

Returning the message itself is simpler than returning a code and translating it later. It starts as the error text, moves to the home text after the home screen is written, and moves to the text for both after the lock screen is written. Whatever step throws, the value left behind describes the last step that worked. In the older branch, with the one-argument setBitmap, the outcomes are the same as today: the home text on success and the error text on an exception.

I keep the reflective calls as they are, although calling setBitmap directly would read better. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that includes an Error such as running out of memory while the bitmap is compressed. The existing catch of Exception therefore covers that case. A direct call would let the Error escape and end the process, which is a change of behaviour that this work does not need.

A plain Thread is enough here. There is at most one attempt at a time per activity, there is no queue to manage and no progress to publish, so an executor would only add something to shut down. AsyncTask would fit the shape, but it is deprecated on current platform versions. The thread holds a reference to the activity until the attempt ends, which is acceptable for a single short job.

Once the main thread is free, a second tap arrives while the first attempt is still running. The applyingWallpaper flag makes wallpaper(View) return early in that case, and setWallpaperButton is disabled so that the user can see something is going on. Both are undone in onWallpaperApplied. All the flags are read and written only on the main thread, so they need no locking. The worker touches none of them; its result reaches the main thread as a final local captured by the posted Runnable.

Going asynchronous creates a situation that cannot arise today: the user can leave before the attempt ends. Calling showInterstitial at that moment would put a full-screen ad over another app or the launcher. I therefore track whether the activity is resumed. If it is, the interstitial follows the toast directly, as now. If it is not, interstitialPending is set and onResume shows the ad when the user comes back. Take a user who presses Home halfway through: the wallpaper still gets set, the toast appears, and the ad waits.

Destruction needs no separate branch. A destroyed activity is no longer resumed, so the late callback only sets a flag on an object nobody returns to. The toast uses the application context, so it does not hang on an activity that may already be gone. There is one real loss: if the activity is recreated in the middle of an attempt, which a wallpaper change may itself cause on newer platform versions, the old instance takes its pending interstitial with it. I accept that, because the ad belongs to that instance and the new one probably loads its own.

The ad still follows a failed attempt as well as a successful one, because onWallpaperApplied runs in both cases. showInterstitial itself already copes with a missing ad by logging, so showing it later from onResume is safe even if the ad has been cleared in the meantime. The listener that receives the load results does set interstitialAd back to null in some cases, so that matters for the deferred call.

What callers notice is timing: wallpaper(View) now returns before the wallpaper is set. The click listener for this screen calls showInterstitial on its own as well. Whether it does so right after wallpaper(View) still has to be checked; if it does, the ad can come up while the worker is busy, and the second request then waits until the ad closes and this activity resumes. That would be the same pair of requests as today, only spaced differently.

An unchecked exception from the decoding line or from WallpaperManager.getInstance is not caught today, because both stand before the try, and I leave them there. On the worker such an exception still ends the process, so the flag cannot be left stuck in a living activity. A null bitmap from a failed decode is a different matter: it reaches setBitmap inside the try, and the exception it most likely causes there ends in the error text, as now.

A test should pin down four things. With a lock screen step that throws, the toast carries apply_home; with a home screen step that throws, it carries "Error setting wallpaper". Two calls in a row lead to one attempt, and the button is enabled again afterwards. An attempt that ends while the activity is paused shows no interstitial until onResume, and then asks for it exactly once. Finally, wallpaper(View) returns without having decoded anything on the main thread.

@@ -25,7 +25,8 @@
 
 /**
  * One wallpaper screen with a banner, two interstitial units loaded on create, and three buttons
- * driven by listeners.
+ * driven by listeners. The wallpaper is applied on a worker thread; its toast and interstitial
+ * follow on the main thread.
  */
 public class setup48 extends Activity {
     /**
@@ -45,6 +46,18 @@
     public FrameLayout adContainer;
 
     public Button setWallpaperButton, downloadButton, previewButton;
+
+    /**
+     * True while the wallpaper is being applied. Like the two flags below, it is only read and
+     * written on the main thread.
+     */
+    private boolean applyingWallpaper;
+    private boolean resumed;
+    /**
+     * Set when an attempt ends while this activity is paused; onResume then shows the ad.
+     */
+    private boolean interstitialPending;
+
     public final void showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd != null) {
@@ -89,6 +102,20 @@
         downloadButton.setOnClickListener(new ShareClickListenerSetup48(this, 1));
         previewButton.setOnClickListener(new ShareClickListenerSetup48(this, 2));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
     /**
      * Not calling super.onBackPressed() stops the back key from finishing this activity.
      */
@@ -98,8 +125,34 @@
     }
     /**
      * Public with one View argument, as a layout onClick attribute requires; v is never read.
+     * Returns before the wallpaper is set, and does nothing while an earlier call is running.
      */
     public void wallpaper(View v) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        setWallpaperButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = applyWallpaper();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(message);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Blocks while the image is decoded and stored, so it runs on the worker thread. Returns the
+     * text that tells the user what was set.
+     */
+    private String applyWallpaper() {
+        String message = "Error setting wallpaper";
         Bitmap mWallBit = BitmapFactory.decodeResource(getResources(), R.drawable.setup48);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
@@ -109,22 +162,36 @@
                 // found by reflection, and a null Rect uses the whole bitmap.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
                         .invoke(wallpaperManager, mWallBit, null, true, WallpaperManager.FLAG_SYSTEM);
+                message = getResources().getString(R.string.apply_home);
                 // Lock screen comes second and is skipped if the home screen call throws.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
                         .invoke(wallpaperManager, mWallBit, null, true, WallpaperManager.FLAG_LOCK);
-                // The toast runs after the calls above, so it appears only when setting the
-                // wallpaper succeeds.
-                Toast.makeText(this, getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
+                // Reached only when both calls succeed; otherwise the earlier message stands.
+                message = getResources().getString(R.string.apply_both);
             } else {
                 wallpaperManager.setBitmap(mWallBit);
-                Toast.makeText(this, getResources().getString(R.string.apply_home), Toast.LENGTH_SHORT).show();
+                message = getResources().getString(R.string.apply_home);
             }
         }  catch (Exception e) {
-            // Every failure, reflective ones included, is printed and shown in a toast; the
-            // interstitial below still runs.
+            // Every failure, reflective ones included, is printed; the message keeps the last
+            // step that succeeded, or the error text if none did.
             e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
-        showInterstitial();
+        return message;
+    }
+    /**
+     * Runs on the main thread after every attempt, successful or not.
+     */
+    private void onWallpaperApplied(String message) {
+        applyingWallpaper = false;
+        setWallpaperButton.setEnabled(true);
+        // This activity may be gone by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (resumed) {
+            showInterstitial();
+        } else {
+            interstitialPending = true;
+        }
     }
 }
